The bundle gives German text only for the eight numeric error codes. The three general texts beside it, about a wrong security driver manager type, a connection that cannot be established and an unknown value, exist only as English constants. A German user therefore sees English there, and code has no key with which to ask the bundle for a translation. Please make German wording for these three texts available through the normal bundle lookup. The existing English constants must keep their names and values, and all existing codes and messages must stay as they are.

The class is a resource bundle for the German locale, and its header says that it serves the eight error codes 14850 to 14857. Next to the table stand three more strings, SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN. Their own comment calls them plain English text outside the table. They are compile-time constants, so code that uses one gets the same English sentence whatever locale is active. That is the gap: the German class carries three user-readable texts in English and offers no German for them.

The cause is that these constants hold the text itself, where the EXC_ constants hold a key. EXC_CANNOT_SAVE_WORKBOOK is "14857", and the table maps that to a German sentence. CONNECTION_FAILED is "Connection could not be established.", and nothing maps that to anything. To translate the three texts I need a key for each and a row for each, so that getString can do for them what it already does for the codes.

The shortest route would be to put German into the existing constants. I rule that out. Being compile-time constants, their values are copied into any class compiled against them, and some caller may compare against the text or write it to a log. Such a change also would not help a caller that reads the constant from another locale's class, since the comment says the text is the same in all of them. So the English constants keep their names and values.

A second option is to use the English sentences as the keys. That needs no new names, but it ties the lookup to exact wording and punctuation: correcting a full stop in the English would silently break the translation. I prefer short, stable keys with constants of their own. I give them the prefix TXT_, because they are plain texts and not error codes, and because the unprefixed names are taken.

For the key values, continuing at "14858" looks tempting. These numbers are error codes, though, and the next ones are probably either reserved or already used by a neighbouring component; I would have to check that before claiming any. Keys that spell out the name, such as "CONNECTION_FAILED", cannot collide with a numeric code and say what they mean. The rows repeat the key as a literal, as the row for "14857" does, so the table reads the same way throughout.

Take two lookups. Today getString("CONNECTION_FAILED") finds no row here and throws MissingResourceException unless a parent bundle has that key; with the new row it returns "Verbindung konnte nicht hergestellt werden." In contrast, getString("14857") returns the same German sentence about the workbook before and after. Reading the field CONNECTION_FAILED directly also still gives "Connection could not be established.", so code that does not ask for the translation notices nothing, apart from three extra keys if it enumerates the bundle.

One trap is worth spelling out in the comments. CONNECTION_FAILED and TXT_CONNECTION_FAILED differ only by the prefix, yet the first is a sentence and the second a key. Passing the first to getString still fails as it does today. Each English constant therefore gets its own comment naming the matching key, and each key says which text it stands for. The other trap is a bundle for a different locale, which may lack these rows. A caller that must work in every locale can test containsKey and fall back to the English constant, and the comment on the table says so.

The German wording follows the English closely. The type name SecurityDriverManager stays untranslated, because it is an identifier that someone may search for. None of the three texts takes an argument, so they have no placeholder, and they contain no apostrophe that MessageFormat would swallow if a caller happens to pass them through it. "Nicht bekannt" has no full stop, just as "Not known" has none, since it reads as a value rather than a sentence. The header must change as well, because a statement that covers only the eight codes would no longer describe the whole table.

A test should load the class and check that each TXT_ constant resolves to its German text, which also catches a key literal in the table drifting away from its constant. It should pin the three English constants to their present values, and check that "14857" still returns its present message, because that row gains neighbours directly after it. Counting the keys, eleven in this class, would catch a row overwritten by a duplicate key. Giving the other locales the same three keys is a natural next step, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
- * Provides de-locale texts for the eight error codes 14850 to 14857; ResourceBundle can choose
- * this class for that locale by its name suffix, then getString looks a code constant up in the
- * table that getContents returns.
+ * Provides de-locale texts for the eight error codes 14850 to 14857 and for three general texts
+ * that are keyed by name; ResourceBundle can choose this class for that locale by its name suffix,
+ * then getString looks a code or key constant up in the table that getContents returns.
  */
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
 
@@ -29,6 +29,22 @@
 
     public static final String EXC_CANNOT_SAVE_WORKBOOK = "14857";
 
+    /**
+     * Key of the translated form of SECURITY_DRIVER_MGR_NOT_PROPER_TYPE. The TXT_ keys are names
+     * and not numbers, so that they take up no error code.
+     */
+    public static final String TXT_SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "SECURITY_DRIVER_MGR_NOT_PROPER_TYPE";
+
+    /**
+     * Key of the translated form of CONNECTION_FAILED.
+     */
+    public static final String TXT_CONNECTION_FAILED = "CONNECTION_FAILED";
+
+    /**
+     * Key of the translated form of UNKNOWN.
+     */
+    public static final String TXT_UNKNOWN = "UNKNOWN";
+
 
     /**
      * @return all message strings in the form {message_key,message}
@@ -43,6 +59,8 @@
     /**
      * A key missing here makes getString throw MissingResourceException unless a parent bundle
      * supplies it.
+     * The bundle of another locale may lack the rows for the TXT_ keys; a caller that has to work
+     * with every locale can test containsKey first and fall back to the English constant.
      */
     private static final Object sMessageStrings[][] =
     {
@@ -76,14 +94,33 @@
 
         {
             "14857",
-            "Der Discoverer-basierte Storage Manager kann die Arbeitsmappe nicht speichern."}
+            "Der Discoverer-basierte Storage Manager kann die Arbeitsmappe nicht speichern."},
+
+        {
+            "SECURITY_DRIVER_MGR_NOT_PROPER_TYPE",
+            "Der angegebene Sicherheitstreiber-Manager hat nicht den Typ SecurityDriverManager."},
+
+        {
+            "CONNECTION_FAILED",
+            "Verbindung konnte nicht hergestellt werden."},
+
+        {
+            "UNKNOWN",
+            "Nicht bekannt"}
     };
     /**
-     * Plain English text outside the table, unchanged across these locale classes.
+     * Plain English text outside the table, unchanged across these locale classes. It is the text
+     * itself and no key; pass TXT_SECURITY_DRIVER_MGR_NOT_PROPER_TYPE to getString for the German.
      */
     public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
 
+    /**
+     * Plain English text as well; the key for the German is TXT_CONNECTION_FAILED.
+     */
     public static final String CONNECTION_FAILED = "Connection could not be established.";
 
+    /**
+     * Plain English text as well; the key for the German is TXT_UNKNOWN.
+     */
     public static final String UNKNOWN = "Not known";
 }
